The filter category list forgets what the user picked. Whenever the category feed delivers a non-empty list, including the redelivery when the view is recreated, the highlight jumps back to the first category, even if the user had chosen another category, Price or Brands. The listener is not told about that jump, so the highlight can disagree with the filter being shown.

The user's choice should stay highlighted across list refreshes, view recreation and rotation, as long as the entry is still there. Otherwise the first entry is highlighted, as today. Restoring the highlight must not trigger a listener callback.

The problem sits in updateCategories. On every non-empty emission it clears the working list and refills it with mapIndexed, where index 0 gets isSelected = true and every other category gets false. The rule depends only on position in the incoming list, so nothing the user did earlier has any influence on it.

The click handler does the opposite job. It refreshes the adapter with the new selection and then calls onFilterChanged on the listener with the position, the item and false. The listener therefore knows about the choice, but the next emission discards it locally, and updateCategories makes no call to say so. From that moment the highlighted row and whatever the host shows for the last callback can differ.

This does not need an unusual feed. LiveData hands its current value to a new observer, and the comment in onActivityCreated already counts on a value arriving immediately. So a fragment whose view is rebuilt goes through updateCategories again with the same data, and the highlight returns to the first row although no category has changed.

Take an emission of A and B with the brand flag off. The list becomes A selected, B, Price. The user taps Price at position 2 and the list shows Price selected. If A and B are emitted again, the present lines produce A selected, B, Price. With the new lines the entry at position 2 is read before the list is cleared, its type is PRICE_FILTER, the rebuilt list has that type at position 2, and the result is A, B, Price selected.

The simplest fix would be to remember the position and reapply it, but the position alone is too weak. If the second emission is A, B, C, then Price moves to position 3 and position 2 is now C, so the highlight would land on a category nobody chose. I want to follow the entry and not the slot, so I look the picked entry up in the new list and store the position where I find it, which here is 3.

How to recognise an entry depends on its kind. Price and Brands are built by the fragment itself and each occurs at most once, so their type identifies them completely, and a changed localized label does no harm. Real categories all share CATEGORY_FILTER, so for those I compare the whole entry with its selection flag cleared. FilterCategoryResponse is used through copy with named arguments, so it is probably a data class and equality compares contents. I see no identifier used in these lines that I could rely on instead.

That comparison has a cost that I accept. If a reload changes some other field of the picked category, the entry no longer matches and the first category is highlighted, which is what happens today in every case. Whether the feed ever varies such details between emissions still has to be checked. Falling back to the old position for categories would hide that case, but it could highlight the wrong category, and I prefer the predictable default.

I also considered reading the selection from the old list by looking for the entry with isSelected set, which would need no extra field. It cannot distinguish a default highlight from a real choice. If the list starts as A and B and the user touches nothing, and the feed then delivers C and A, today C is highlighted because it comes first. Reading the flag would keep A. So I keep a nullable pickedPosition that is set only by a click or from saved state, and while it is null the first entry is selected exactly as now.

Rotation needs more, because the fragment instance is replaced and the working list starts empty. The response object may not be something a Bundle can hold, so I save the picked position together with the number of entries it refers to. When the first emission arrives there is no old entry to compare, and the position is trusted only if the rebuilt list has the same number of entries. A saved position 2 with count 3 selects Price in A, B, Price. If the brand entry has meanwhile appeared and the list has 4 entries, the position is dropped and A is selected. A list of equal size with different contents would still be accepted; after a rotation the feed probably holds the same data, so I consider that tolerable.

The count is a field of its own, not categories.size at saving time, for one reason. If the fragment is recreated twice before any data arrives, the working list is still empty at the second save, and its size would be 0. With the field, the restored count is written out again unchanged. It is refreshed on each rebuild, after the lookup has used the old value, so it always belongs to the stored position.

I read the saved values in onCreate, not in onActivityCreated. The latter runs for every new view, while onCreate runs once per instance, so old saved values cannot overwrite a newer click when only the view is rebuilt. It also runs before observing begins, so the position is in place when the first value is delivered.

The rebuild itself becomes simpler. All categories are first copied as unselected, the price and optional brand entries follow as before, and only then is a single entry replaced by a selected copy. This order matters because Price and Brands can now be the selected one, and they do not exist yet while the categories are being mapped. Storing copies still leaves the objects from the view model untouched. If the picked entry has vanished, pickedPosition becomes null, so the highlight does not jump back by surprise should Brands return later.

The listener gets no new calls. Today a rebuild is silent, and a callback during restoration could reach a host that is not ready or make it apply a filter twice. After a rotation the host is probably responsible for its own panel, and whether it reopens the last filter by itself should be checked alongside this. In the click handler I store the position before calling the listener, so a host that reacts by causing a synchronous emission already finds the choice recorded. A position outside the list is stored as null, which leads to the default at the next rebuild.

Tests should pin down the cases by value. Without a click, A and B give A selected, and a later C and A give C selected. After a click on Price, emitting A, B, C gives Price selected at position 3. After a click on B, emitting C and B gives B selected at position 1, while emitting only C gives C selected. Picking Brands and then emitting with the flag off selects the first category. Recreating the fragment with a saved position 2 and count 3 restores Price for a three-entry list and falls back to the first for a four-entry one. In each of these, the listener must receive only the calls caused by clicks.

@@ -3,7 +3,9 @@
  * the companion object. The view model comes from an enclosing tabs or search fragment when one
  * exists, so its parentCategories feed is shared with that host. onActivityCreated builds the
  * adapter and then starts observing. Each non-empty emission rebuilds the list: every entry gets
- * the category type, the first is selected, and price and (optionally) brand entries follow.
+ * the category type, and price and (optionally) brand entries follow. The entry the user picked
+ * stays selected if the new list still has it; otherwise the first one is selected. The pick is
+ * also kept in the saved instance state.
  * newInstance must run before any callback fires, because the listener is a lateinit static.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.categories
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_PICKED_ENTRY_COUNT = "picked_entry_count"
+
         /**
          * Static, so every instance shares one listener and the latest newInstance call replaces
          * it. Reading it before any newInstance call throws UninitializedPropertyAccessException.
@@ -57,6 +62,17 @@
      * place by onCategoryClick.
      */
     private var categories: MutableList<FilterCategoryResponse> = arrayListOf()
+
+    /**
+     * Position of the entry the user picked, or null while the default first entry stands.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * Size of the list pickedPosition refers to. It is saved with the position, so a restored
+     * position is only trusted for a list of the same size.
+     */
+    private var pickedEntryCount = 0
 
     /**
      * Null outside the view's lifetime, so all view access goes through safe calls.
@@ -132,26 +148,22 @@
 
     /**
      * Null or empty emissions are ignored and the previous list stays on screen. For example, [A,
-     * B] becomes [A selected, B, Price], plus Brands when the flag is set.
+     * B] becomes [A selected, B, Price], plus Brands when the flag is set. If the user had picked
+     * Price before, the result is [A, B, Price selected] instead.
      */
     private fun updateCategories(newCategories: List<FilterCategoryResponse>?){
         newCategories?.let { list ->
             if (list.isNotEmpty()) {
+                // Read before the list is cleared; null after a restore, when the list is empty.
+                val pickedCategory = pickedPosition?.let { categories.getOrNull(it) }
                 categories.clear()
                 // Copies are stored, so the objects inside the view model keep their own
                 // isSelected and type.
-                categories.addAll(list.mapIndexed { index, filterCategoryResponse ->
-                    if (index == 0) {
-                        filterCategoryResponse.copy(
-                            isSelected = true,
-                            filterCategoryType = FilterCategoryType.CATEGORY_FILTER
-                        )
-                    } else {
-                        filterCategoryResponse.copy(
-                            isSelected = false,
-                            filterCategoryType = FilterCategoryType.CATEGORY_FILTER
-                        )
-                    }
+                categories.addAll(list.map { filterCategoryResponse ->
+                    filterCategoryResponse.copy(
+                        isSelected = false,
+                        filterCategoryType = FilterCategoryType.CATEGORY_FILTER
+                    )
                 })
                 // The price entry is always added after the categories.
                 categories.add(
@@ -171,9 +183,34 @@
                 if(_viewModel.plpBrandsTag?.shouldShowTab == true){
                     categories.add(createBrandFilterCategory())
                 }
+                // Selection comes last, because the price and brand entries can be the picked one.
+                pickedPosition = findPickedPosition(pickedCategory)
+                pickedEntryCount = categories.size
+                val selectedPosition = pickedPosition ?: 0
+                categories[selectedPosition] = categories[selectedPosition].copy(isSelected = true)
                 adapter?.setItems(categories)
             }
         }
+    }
+
+    /**
+     * Looks up the user's pick in the rebuilt, still unselected list. Returns null when there was
+     * no pick or the picked entry is gone.
+     */
+    private fun findPickedPosition(pickedCategory: FilterCategoryResponse?): Int? {
+        if (pickedCategory == null) {
+            // Only a position from the saved state can be set here, without an entry to compare.
+            return pickedPosition?.takeIf { categories.size == pickedEntryCount }
+        }
+        val index = when (pickedCategory.filterCategoryType) {
+            // Each of these occurs at most once, so the type alone identifies the entry.
+            FilterCategoryType.PRICE_FILTER,
+            FilterCategoryType.BRAND_FILTER -> categories.indexOfFirst {
+                it.filterCategoryType == pickedCategory.filterCategoryType
+            }
+            else -> categories.indexOf(pickedCategory.copy(isSelected = false))
+        }
+        return index.takeIf { it >= 0 }
     }
 
     /**
@@ -195,8 +232,30 @@
             }
         }
         adapter?.setItems(categories)
+        // Remembered so that the next rebuild keeps this entry selected.
+        pickedPosition = position.takeIf { it in categories.indices }
         // The host is notified only after the local list shows the new selection.
         interfaceCategory.onFilterChanged(position, item, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance, so a recreated view never overwrites a newer pick.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_POSITION)) {
+                pickedPosition = it.getInt(STATE_PICKED_POSITION)
+                pickedEntryCount = it.getInt(STATE_PICKED_ENTRY_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putInt(STATE_PICKED_POSITION, it)
+            outState.putInt(STATE_PICKED_ENTRY_COUNT, pickedEntryCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
